The playback speed popup can only ever offer 2.0x, 1.5x and 1.0x. A player that wants slow motion, or finer steps such as 1.25x, has no way to ask for them. Let whoever creates the popup say which speeds it offers, with correct labels, check mark and row refresh for each. Rows should run fastest first, whatever order is given. Repeated or meaningless values should be ignored, and if nothing usable is left the usual three should appear. Players that ask for nothing special must see exactly the popup they have today.

The set of speeds is written down three separate times. The adapter is built from a literal list of 2.0, 1.5 and 1.0, onBindViewHolder picks a label by comparing the item with those same three numbers, and findSelectedIndex turns the selected speed into a row through a when over them again. Nothing ties the three together, and the constructor takes only the binding and the context, so a caller has no say in any of it.

That makes even a small extension awkward. If I only put 1.25 into the adapter's list, its row matches none of the label branches, so the name text is never set and the row keeps whatever its view already holds. findSelectedIndex sends 1.25 to its else branch and answers 2, which may be a different row altogether. The check mark comparison is the one part that already copes, because it compares the item with selectSpeedIndex directly.

So the need is for one list that the rows, the labels and the index lookup all derive from. I hold it in a private property, offeredSpeeds, worked out once at construction. The adapter gets a copy of it, findSelectedIndex searches it, and the label comes from the number itself. With that in place, a new speed is one value in one list and no further branch anywhere.

The open question is where the caller hands the list over. renderSpeedView already takes the current speed and so looks tempting, but it ends with a lambda. A new parameter after the lambda breaks trailing-lambda calls, and one before it breaks calls that pass both arguments by position. MediasPlayer keeps the popup in a nullable speedBottomSheetDialog field and calls renderSpeedView on it, so I want that signature left alone. A last constructor parameter with a default value suits both styles, and the existing construction with a binding and a context still compiles.

A constructor parameter also settles the timing. The adapter is created in a property initializer, so the list has to exist by then, and offeredSpeeds is declared ahead of it. One trap is worth avoiding: inside initializers a constructor parameter hides a property of the same name. If the property were also called speeds, the adapter would quietly receive the raw argument instead of the cleaned list. Different names rule that out.

The raw list needs some care. A duplicate would put the check mark on two rows, since both items equal selectSpeedIndex, while findSelectedIndex would find only the first of them. Zero, negative, infinite and NaN values make no sense as a playback rate, and the player would probably reject or misbehave on them. I filter these out and drop repeats. The test it > 0f also disposes of NaN, because that comparison is false for it. If nothing survives, I use the standard three rather than open an empty popup.

I sort the result in descending order instead of trusting the caller's order. The present list runs from fastest to slowest, and I want that reading to hold in every player. The cost is that a caller cannot choose another arrangement, which seems a fair price for a control people learn by position. The standard list is already in this order, so sorting leaves it as it is.

The fallback in findSelectedIndex deserves thought because the function is public. Today any speed outside the three gives 2, which is the row for 1.0. On a list of another length a fixed 2 may be the wrong row or past the end. I read the intent as normal speed, so an unknown value gives the row of 1.0 when it is offered and otherwise the last row. On the standard list that still comes to 2, so no existing answer changes.

Take the standard list first. Today 2.0, 1.5 and 1.0 give rows 0, 1 and 2 with the labels 2.0x, 1.5x and 1.0x, and 1.25 gives row 2. Under the new code indexOf finds 0, 1 and 2, and 1.25 is not found, so the lookup moves on to 1.0 and again answers 2. The labels come from the float's own text, which is 2.0, 1.5 and 1.0 followed by an x, so they match character for character and do not depend on the device's locale.

Now take a caller passing 0.5, 1.0, 1.25, 2.0 and a second 1.0, which the present constructor has no place for. The offered list becomes 2.0, 1.25, 1.0, 0.5. Selecting 1.25 gives row 1 and the label 1.25x, whereas the current when would answer 2 for it. Selecting 0.5 gives row 3. A current speed of 3.0 gives row 2, where 1.0 sits, and no row is checked, because the check mark still requires equality. That matches how an unlisted speed already behaves.

Lookup and check mark both rely on exact float equality, as the present comparisons do. Literals such as 0.75f are fine, but a value produced by arithmetic may miss its row or show a long label, so callers should pass plain literals. The popup's height is wrap-content, so more rows make it taller. I expect the list to scroll once it runs out of room, but that depends on the layout and should be checked in landscape with six or seven speeds.

Tests should pin the default rows, labels and fallback of 2 first, since existing players rest on them. After that I want a shuffled list with a duplicate, a zero and a NaN, an empty list giving the standard three, and a list without 1.0 whose unknown speed lands on the last row. The click handler's order also matters: the old row is looked up before selectSpeedIndex changes. I leave that as it is, but its comment quotes row numbers that hold only for the standard list, so it has to say so.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a playback speed of 2.0x, 1.5x or 1.0x from a popup list. selectSpeedIndex
- * holds the chosen speed value, and findSelectedIndex maps it to its adapter row, so a change
- * rebinds just the old and new rows. renderSpeedView must set up the list and click handling
- * before show places the popup.
+ * Lets the user pick a playback speed from a popup list. The owner may say which speeds are on
+ * offer; without that the list is 2.0x, 1.5x and 1.0x. selectSpeedIndex holds the chosen speed
+ * value, and findSelectedIndex maps it to its adapter row, so a change rebinds just the old and
+ * new rows. renderSpeedView must set up the list and click handling before show places the popup.
  */
 package com.fs.media.video.common
 
@@ -19,10 +19,24 @@
 import com.fs.media.databinding.VideoSpeedViewBinding
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
-class SpeedVideoBottomSheetDialog(viewBind: VideoSpeedViewBinding, context: Context) :
+/**
+ * speeds lists the playback speeds on offer, in any order; the rows always run from fastest to
+ * slowest. Repeated values, and values that are not a finite number above zero, are left out.
+ */
+class SpeedVideoBottomSheetDialog(
+    viewBind: VideoSpeedViewBinding,
+    context: Context,
+    speeds: List<Float> = DEFAULT_SPEEDS
+) :
     PopupWindow(viewBind.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
     var viewBind: VideoSpeedViewBinding = viewBind
     var context: Context = context
+
+    /**
+     * The rows from top to bottom. The adapter and findSelectedIndex must both work from it.
+     */
+    private val offeredSpeeds: List<Float> = usableSpeeds(speeds)
+
     /**
      * Holds a speed value, not a row position; the bound row whose value equals it shows the check
      * mark.
@@ -31,29 +45,24 @@
 
 
     /**
-     * Maps the speed to its row in the fixed list 2.0, 1.5, 1.0: 2.0 gives 0, 1.5 gives 1, 1.0
-     * gives 2, and any other value also gives row 2.
+     * Maps the speed to its row in offeredSpeeds. A speed that is not on offer gives the row of
+     * normal speed, or the last row if normal speed is not on offer either. With DEFAULT_SPEEDS
+     * 2.0 gives 0, 1.5 gives 1, and 1.0 or any other value gives 2.
      */
     fun findSelectedIndex(): Int {
-        return when (selectSpeedIndex) {
-            1.5f -> 1
-            1f -> 2
-            2f -> 0
-            else -> {
-                2
-            }
+        val index = offeredSpeeds.indexOf(selectSpeedIndex)
+        if (index >= 0) {
+            return index
         }
+        val normalIndex = offeredSpeeds.indexOf(NORMAL_SPEED)
+        return if (normalIndex >= 0) normalIndex else offeredSpeeds.lastIndex
     }
 
     private val speedAdapter =
-        object : BaseQuickAdapter<Float, SpeedVH>(arrayListOf(2.0f, 1.5f, 1.0f)) {
+        object : BaseQuickAdapter<Float, SpeedVH>(ArrayList(offeredSpeeds)) {
             override fun onBindViewHolder(holder: SpeedVH, position: Int, item: Float?) {
-                if (item == 1f) {
-                    holder.binding.name.text = "1.0x"
-                } else if (item == 1.5f) {
-                    holder.binding.name.text = "1.5x"
-                } else if (item == 2f) {
-                    holder.binding.name.text = "2.0x"
+                if (item != null) {
+                    holder.binding.name.text = speedLabel(item)
                 }
                 if (selectSpeedIndex == item) {
                     holder.binding.check.setImageResource(R.drawable.icon_speed_play_check)
@@ -76,9 +85,9 @@
             val item = speedAdapter.getItem(position)
             item?.let {
                 block.invoke(it)
-                // The old row must be found before selectSpeedIndex changes. Example: going from
-                // 1.0 to 2.0 rebinds row 2 and then row 0, after block has already received the
-                // new speed.
+                // The old row must be found before selectSpeedIndex changes. Example with
+                // DEFAULT_SPEEDS: going from 1.0 to 2.0 rebinds row 2 and then row 0, after block
+                // has already received the new speed.
                 val lastIndex = findSelectedIndex()
                 selectSpeedIndex = it
                 speedAdapter.notifyItemChanged(lastIndex)
@@ -120,4 +129,32 @@
         var parent: ViewGroup,
         var binding: ItemVideoSpeedViewBinding = ItemVideoSpeedViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The speeds on offer when the owner names none, or none that can be used.
+         */
+        val DEFAULT_SPEEDS: List<Float> = listOf(2.0f, 1.5f, 1.0f)
+
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * A repeated speed would show two check marks, so each value is kept once. The comparison
+         * with zero also drops NaN.
+         */
+        private fun usableSpeeds(speeds: List<Float>): List<Float> {
+            val usable = speeds
+                .filter { it > 0f && !it.isInfinite() }
+                .distinct()
+                .sortedDescending()
+            return if (usable.isEmpty()) DEFAULT_SPEEDS else usable
+        }
+
+        /**
+         * 2.0 gives "2.0x" and 0.75 gives "0.75x", whatever the locale.
+         */
+        private fun speedLabel(speed: Float): String {
+            return "${speed}x"
+        }
+    }
 }
